The file system stand-in for Os in our Robolectric tests does not always fail the way a device does. Removing or renaming a missing path, creating a file exclusively in a missing directory, or reading the status of a path without permission throws a java.nio exception, while the real Os throws ErrnoException. Error handling in the durable file code can therefore behave differently under test than on a phone. These failures should arrive as ErrnoException with the errno a device would give, wherever the cause is clear. Successful calls must behave as they do now.

The shadow lets java.nio do the real work, but it translates that library's failures only in two spots. The exclusive branch of open turns FileAlreadyExistsException into EEXIST, and stat turns NoSuchFileException into ENOENT. Everything else escapes as it is. The comments say so themselves: remove throws NoSuchFileException on a missing path, rename throws AtomicMoveNotSupportedException, and the header makes a general exception for the java.nio calls.

This matters because the two exception types are unrelated. ErrnoException is not an IOException, whereas NoSuchFileException is one. A caller that catches ErrnoException and treats ENOENT as "already gone" is right on a device, but it gets an unhandled exception under this shadow. The opposite is worse: code that wrongly catches IOException around Os.remove passes here and fails on a phone.

Take remove on a path that does not exist. At present Files.delete throws NoSuchFileException and the caller sees exactly that. With the new behaviour the caller gets an ErrnoException whose function name is remove and whose errno is ENOENT. Similarly, open with O_CREAT and O_EXCL on a file whose parent directory is missing now lets NoSuchFileException out of Files.createFile, because only FileAlreadyExistsException is caught there. It will become an ErrnoException for open with ENOENT, while an existing file still gives EEXIST.

I could add a catch clause to each method, as open and stat already do, but then the same mapping is spread over four calls and the gaps come back whenever one of them is forgotten. One private helper, withErrno, takes the name of the call and the action and holds the whole mapping. Since it is inline and returns the action's result, stat can still assign the attributes directly. Checking for existence before the call is not a good alternative either, because it would need a separate check for every cause and would leave a gap between the check and the action.

The mapping covers the FileSystemException subclasses whose meaning is plain. NoSuchFileException becomes ENOENT, FileAlreadyExistsException becomes EEXIST, DirectoryNotEmptyException becomes ENOTEMPTY and AccessDeniedException becomes EACCES. AtomicMoveNotSupportedException becomes EXDEV, since a move across file systems is the usual reason that an atomic rename is refused. Kotlin has classes in kotlin.io with some of the same simple names, so the java.nio.file ones need explicit imports; otherwise the checks would name the wrong types.

A plain FileSystemException carries its cause only as text, for example when a path component is a regular file. I considered reporting EIO for it, but that would give the code under test an errno a device would not return, and it would hide the real message. The helper rethrows such an exception unchanged, so an unmapped case stays visible and can be added on purpose. The UnsupportedOperationException that readAttributes can throw is not a FileSystemException, so it also passes through as before.

Two limits stay. With O_CREAT alone, creation is left to RandomAccessFile, as the comment in open says, so its java.io exceptions are outside this mapping; the header should state that. Also, stat keeps reporting the name lstat even when fstat made the call. The known users, Start.kt and AgentKeyboardImeServiceOverlayTest, register the shadow through @Config, which needs no adjustment. I still have to check that no test expects the old java.nio exceptions from remove or rename.

A test should pin the errno and not just the exception type. It should remove a missing path and rename a missing source, expecting ENOENT from both, and remove a directory that contains a file, expecting ENOTEMPTY. It should also open exclusively once under a missing parent and once on an existing file, expecting ENOENT and EEXIST. A successful rename over an existing target belongs beside them, because that replacement must keep working.

@@ -4,7 +4,8 @@
  * path and, for a regular file, a RandomAccessFile. read, write, fsync and fstat look the
  * descriptor up in that map and fail with EBADF when it is not there. close removes the descriptor
  * from the map and releases the handle. Failures come back as ErrnoException with the matching
- * errno, except where the java.nio calls throw their own exceptions.
+ * errno, those of the java.nio calls included. A java.nio exception that has no clear errno is
+ * passed on unchanged, and so are the java.io exceptions of RandomAccessFile.
  */
 package ai.prileno.keyboard.rime
 
@@ -16,7 +17,11 @@
 import org.robolectric.annotation.Implements
 import java.io.FileDescriptor
 import java.io.RandomAccessFile
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
@@ -63,11 +68,8 @@
             // O_CREAT together with O_EXCL creates the file in one step and fails with EEXIST if
             // it already exists; O_CREAT alone leaves creation to RandomAccessFile in rw mode.
             if (flags and OsConstants.O_CREAT != 0 && flags and OsConstants.O_EXCL != 0) {
-                try {
-                    Files.createFile(file)
-                } catch (_: FileAlreadyExistsException) {
-                    fail("open", OsConstants.EEXIST)
-                }
+                // A missing parent directory gives ENOENT.
+                withErrno("open") { Files.createFile(file) }
             }
             // Without O_CREAT, a missing path gives ENOENT.
             if (flags and OsConstants.O_CREAT == 0 && !Files.exists(file)) fail("open", OsConstants.ENOENT)
@@ -118,29 +120,48 @@
         @Implementation
         fun rename(oldPath: String, newPath: String) {
             // ATOMIC_MOVE with REPLACE_EXISTING swaps in the target in one step, as POSIX rename
-            // does; where the file system cannot move atomically, Files.move throws
-            // AtomicMoveNotSupportedException instead.
-            Files.move(Paths.get(oldPath), Paths.get(newPath), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            // does. A missing source or target directory gives ENOENT; where the file system cannot
+            // move atomically, the errno is EXDEV.
+            withErrno("rename") {
+                Files.move(Paths.get(oldPath), Paths.get(newPath), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            }
         }
 
         @JvmStatic
         @Implementation
         fun remove(path: String) {
-            // Files.delete also removes an empty directory, and on a missing path it throws
-            // NoSuchFileException rather than ErrnoException.
-            Files.delete(Paths.get(path))
+            // Files.delete also removes an empty directory. A directory with entries gives
+            // ENOTEMPTY, and a missing path gives ENOENT.
+            withErrno("remove") { Files.delete(Paths.get(path)) }
         }
 
         private fun descriptor(fd: FileDescriptor): Opened = opened[fd] ?: fail("fd", OsConstants.EBADF)
 
+        /**
+         * Runs a java.nio action and reports its failure as Os does, with an ErrnoException that
+         * names the call. An exception with no clear errno is thrown on unchanged, so that a test
+         * shows the real cause instead of an invented errno.
+         */
+        private inline fun <T> withErrno(call: String, action: () -> T): T = try {
+            action()
+        } catch (failure: FileSystemException) {
+            val errno = when (failure) {
+                is NoSuchFileException -> OsConstants.ENOENT
+                is FileAlreadyExistsException -> OsConstants.EEXIST
+                is DirectoryNotEmptyException -> OsConstants.ENOTEMPTY
+                is AccessDeniedException -> OsConstants.EACCES
+                is AtomicMoveNotSupportedException -> OsConstants.EXDEV
+                else -> throw failure
+            }
+            fail(call, errno)
+        }
+
         private fun stat(path: Path): StructStat {
-            val attributes = try {
+            // The errno carries the name lstat even when fstat made the call.
+            val attributes = withErrno("lstat") {
                 // NOFOLLOW_LINKS reports a link itself rather than its target; on a file system
                 // without POSIX attributes, readAttributes throws UnsupportedOperationException.
                 Files.readAttributes(path, PosixFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-            } catch (_: NoSuchFileException) {
-                // The errno carries the name lstat even when fstat made the call.
-                fail("lstat", OsConstants.ENOENT)
             }
             // Any other file type, such as a socket, gets type bits 0.
             val type = when {
